The paged list lookups for classes (search by year, classes by type, class members and guardians) always walk every page the server has, 50 entries at a time, until the reported total is reached. A caller that only needs the first few entries, such as a short preview or a quick pick list, still pays for every request on a large unit or class. We want an optional upper bound on how many entries these lookups return. Once the bound is met, no further pages should be fetched. Callers that pass no bound must behave exactly as today.

Four methods here share the same paging shape. These are `searchOapClass` with year and pos, `getOapClasses`, `getOapClassMembers` and `getGuardian`. Each seeds `total` with 1 and starts at 0. Each asks the server for 50 entries, replaces `total` with the reply's "total", and advances `start` by the length of the array it got back. The loop ends when `start` reaches `total`, or when a reply or its array is null or empty. Nothing in that shape lets a caller say "I only need so many". A class with a few hundred members therefore always costs several round trips and builds a full list, even when the caller shows only a handful.

The gap is real for this class because paging is its main job. The two unpaged methods, `getClassSource` and `getClassGrades`, make a single request each, so a cap would save nothing there. `getHasOapClasses` already asks for a page of one. I leave those three alone and give the cap only to the four looping methods.

To keep every existing caller working, I keep each current signature with its exact parameters. Each one now delegates to a new overload that takes a trailing `int maxCount`, and passes 0. I define "0 or less" as "no bound", so the old entry points keep their meaning. The factory holds a single `OapClassCom` instance and hands it out, so whatever callers reach the class through it only see the old methods continue to behave the same. The two-argument `searchOapClass` shortcut goes through the four-argument one, so it needs no change and its comment about passing -1 to the paged search below stays true.

The literal 50 appears in each request. The cap needs to shrink the page size once fewer than 50 entries remain, so I lift the literal into a `PAGE_SIZE` constant. I add two small private static helpers next to it. `nextPageSize` returns `PAGE_SIZE` when there is no cap, and otherwise `Math.min(PAGE_SIZE, maxCount - collected)`. `isLimitReached` is true only when a cap is set, the list exists and its size has reached the cap. Both take a `List<?>`, so they serve the class lists and the user lists alike. They also accept the null list that three of the methods start with. `Math` is in java.lang, so no import is needed.

I prefer shrinking the requested page to always asking for 50 and trimming afterwards. With a cap of 5 the server then sends only 5 entries, which is the whole point of the option. I also prefer counting against the list size over counting against `start`. In `searchOapClass` and `getOapClassMembers` a malformed entry is caught, logged and skipped, but `start` still advances by the full array length. If I capped on `start`, a skipped entry would make the caller get fewer entries than asked for even though more exist. Counting what was actually added gives the caller what they asked for whenever the server has it.

Each loop gets a check at the top of its body: if the cap is already met, it breaks before making another request. The server might ignore the requested size and send a longer page. To still never return more than the cap in that case, the inner `for` condition also stops once `isLimitReached` turns true. The `start += jsonarray.length()` line after the inner loop stays as it is. When the cap cut the page short, the next pass through the outer loop breaks anyway, so advancing by the full length does no harm.

`nextPageSize` can never return zero or a negative number when it is called. The top-of-loop check runs first, and it breaks as soon as the collected count reaches the cap. So when the request is built, `maxCount - collected` is at least 1.

Here is an example. Say the server reports total 120 for a `searchOapClass` call. Today the requests go out with start 0, 50 and 100, each with size 50. The list ends with 120 classes and the loop stops when `start` is 120. With `maxCount` 0 the new code behaves the same: `nextPageSize` gives 50 every time and `isLimitReached` is always false. With `maxCount` 70, the first request asks for 50 at start 0 and collects 50. The second asks for `min(50, 20)` = 20 at start 50 and collects 20. On the next pass the list holds 70, so the loop breaks. Two requests are made instead of three, and 70 classes come back.

A second case is a cap larger than what exists. Take `getGuardian` with `maxCount` 200 for a class whose reply says total 30. The single request asks for 50, receives 30, and `start` becomes 30, which equals `total`, so the loop ends. That is the same as today. The cap only ever ends paging early; it never extends it.

The return conventions must not drift. `searchOapClass`, `getOapClassMembers` and `getGuardian` create their list lazily and return null when nothing is found. With a cap they still return null in that case, because `isLimitReached` treats a null list as "not reached" and `nextPageSize` treats it as zero collected. `getOapClasses` creates its list up front and keeps returning an empty list. A cap never causes null where a list was returned before, because the cap only stops the loop after at least one entry was added.

`getOapClassMembers` still passes the four trailing -1 arguments as they stand, with only the page size changed. `getGuardian` keeps its per-page logging. I split the guardian method into two regions, one at the request and one at the array loop, so the log lines stay untouched.

Some comments would become incomplete, so I update them. The class header says the loop stops when `start` reaches `total` or a reply is empty. It now also has to mention the optional cap and the shrinking page size. The worked example inside `searchOapClass` gets a line showing the capped case. The other comments, about advancing by the returned length, the empty-page break and the lazily created lists, remain true as written.

A test should pin down a few things. First, with `maxCount` 0 or negative, the requested sizes and the resulting lists match the current behaviour exactly. Second, a cap smaller than a page, say 5, produces one request of size 5 and a list of five. Third, a cap spanning pages, such as 70 against a total of 120, produces requests of 50 then 20 and exactly 70 entries. Fourth, a server that returns more entries than requested still yields no more than the cap. Fifth, a skipped malformed entry in a member reply still lets the list reach the cap when more entries exist. It is also worth checking that an empty first reply still gives null from the lazily built methods and an empty list from `getOapClasses`.

I leave the other methods as they are. Stamping uid and unitid, the parsing through `OapClass` and `OapUser`, and the empty-page and null-reply exits all stay as they are, and no protocol field or request parameter changes meaning. The server still receives a start and a page size, just sometimes a smaller size. The whole change stays inside this class: one constant, two helpers, and a capped overload for each of the four paging methods, with the old signatures delegating to them.

@@ -3,8 +3,10 @@
  * OapClass, OapUser and OapGrade objects. Most list methods page through the server 50 entries at
  * a time. total starts at 1 so the first request always runs. After that it is read from each
  * reply's "total", and start moves on by the number of entries returned. The loop stops when start
- * reaches total, or when a reply or its array is null or empty. Every object built this way is
- * stamped with the caller's uid and unitid.
+ * reaches total, or when a reply or its array is null or empty. The paged methods also accept an
+ * optional cap on how many entries to return (0 or less means no cap). Once the cap is met no
+ * further page is requested, and the last request only asks for the entries still missing.
+ * Every object built this way is stamped with the caller's uid and unitid.
  */
 package com.nd.android.u.cloud.com;
 
@@ -30,6 +32,31 @@
 public class OapClassCom extends OapClassSupportCom
 {
     private final static String TAG = "OapClassCom";
+
+    /** Number of entries asked for per request when paging through the server. */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * Page size for the next request: PAGE_SIZE, shrunk to the entries still missing when a cap
+     * is set.
+     */
+    private static int nextPageSize(List<?> list, int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            return PAGE_SIZE;
+        }
+        int collected = (list == null) ? 0 : list.size();
+        return Math.min(PAGE_SIZE, maxCount - collected);
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many entries.
+     */
+    private static boolean isLimitReached(List<?> list, int maxCount)
+    {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
+    }
 
     public OapClassCom()
 	{
@@ -70,6 +97,19 @@
 	 */
 	public List<OapClass> searchOapClass(int unitid,int year,int pos,long uid) throws HttpException
 	{
+		return searchOapClass(unitid, year, pos, uid, 0);
+	}
+
+	/**
+	 * 查询本年级下的班级,最多返回 maxCount 个
+	 * 
+	 * @param unitid
+	 * @param uid
+	 * @param maxCount upper bound on the classes returned; 0 or less means no bound
+	 * @return
+	 */
+	public List<OapClass> searchOapClass(int unitid,int year,int pos,long uid,int maxCount) throws HttpException
+	{
 		// Created only when the first entry arrives, so the method returns null, not an empty
 		// list, when no class is found.
 		List<OapClass> classList = null;
@@ -78,16 +118,22 @@
 		int total = 1;
 		for (int start = 0; start < total;)
 		{
-			JSONObject json = searchSupportClass(unitid, year, start, 50);
+			// Once the cap is met no further page is requested.
+			if (isLimitReached(classList, maxCount))
+			{
+				break;
+			}
+			JSONObject json = searchSupportClass(unitid, year, start, nextPageSize(classList, maxCount));
 			if (json != null)
 			{
 				// The server's total replaces the seed on every page. Example: total 120 with
 				// pages of 50 gives start 0, then 50, then 100, then 120, when the loop ends.
+				// With maxCount 70 the second page asks for 20 and the loop ends at 70 classes.
 				total = JSONObjecthelper.getInt(json, "total");
 				JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"classes");
 				if (jsonarray != null && jsonarray.length() != 0)
 				{
-					for (int i = 0; i < jsonarray.length(); i++)
+					for (int i = 0; i < jsonarray.length() && !isLimitReached(classList, maxCount); i++)
 					{
 						JSONObject jsontemp;
 						try
@@ -137,6 +183,19 @@
 	 */
 	public List<OapClass> getOapClasses(int unitid,int typeid,long uid) throws HttpException
 	{
+		return getOapClasses(unitid, typeid, uid, 0);
+	}
+
+	/**
+	 * 根据typeid 获取不同班级信息,最多返回 maxCount 个
+	 * @param unitid
+	 * @param typeid
+	 * @param uid
+	 * @param maxCount upper bound on the classes returned; 0 or less means no bound
+	 * @return
+	 */
+	public List<OapClass> getOapClasses(int unitid,int typeid,long uid,int maxCount) throws HttpException
+	{
 		// Created up front, so unlike searchOapClass this method returns an empty list when
 		// nothing is found.
 		List<OapClass> classList = new ArrayList<OapClass>();
@@ -144,7 +203,11 @@
 		int total = 1;
 		while (start < total)
 		{
-			JSONObject json = getSupportOapClasses(unitid, typeid, start, 50);
+			if (isLimitReached(classList, maxCount))
+			{
+				break;
+			}
+			JSONObject json = getSupportOapClasses(unitid, typeid, start, nextPageSize(classList, maxCount));
 			if (json != null)
 			{
 				total = JSONObjecthelper.getInt(json, "total");
@@ -152,7 +215,7 @@
 				if (jsonarray != null && jsonarray.length() != 0)
 				{
 					int length = jsonarray.length();
-					for (int i = 0; i < length; i++)
+					for (int i = 0; i < length && !isLimitReached(classList, maxCount); i++)
 					{
 						// Entries are read through the helper instead of the try/catch used in
 						// searchOapClass.
@@ -204,20 +267,32 @@
 	}
     public List<OapUser> getOapClassMembers(int unitid,int classid,long uid) throws HttpException
     {
+        return getOapClassMembers(unitid, classid, uid, 0);
+    }
+
+    /**
+     * Class members, at most maxCount of them; 0 or less means no bound.
+     */
+    public List<OapUser> getOapClassMembers(int unitid,int classid,long uid,int maxCount) throws HttpException
+    {
         // Null until the first mate is parsed, so an empty class yields null.
         List<OapUser> classMembersList = null;
         int total = 1;
         for (int start = 0; start < total;)
         {
+            if (isLimitReached(classMembersList, maxCount))
+            {
+                break;
+            }
             // The four trailing -1 arguments are passed as they stand for every page.
-            JSONObject json = getSupportOapClassMembers(classid, start, 50, -1, -1, -1, -1);
+            JSONObject json = getSupportOapClassMembers(classid, start, nextPageSize(classMembersList, maxCount), -1, -1, -1, -1);
             if (json != null)
             {
                 total = JSONObjecthelper.getInt(json, "total");
                 JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"mates");
                 if (jsonarray != null && jsonarray.length() != 0)
                 {
-                    for (int i = 0; i < jsonarray.length(); i++)
+                    for (int i = 0; i < jsonarray.length() && !isLimitReached(classMembersList, maxCount); i++)
                     {
                         JSONObject jsontemp;
                         try
@@ -351,11 +426,23 @@
     
     public List<OapUser> getGuardian(int unitid,int classid,long uid) throws HttpException
     {
+        return getGuardian(unitid, classid, uid, 0);
+    }
+
+    /**
+     * Guardians of a class, at most maxCount of them; 0 or less means no bound.
+     */
+    public List<OapUser> getGuardian(int unitid,int classid,long uid,int maxCount) throws HttpException
+    {
         List<OapUser> classMembersList = null;
         int total = 1;
         for (int start = 0; start < total;)
         {
-            JSONObject json = getSupportGuardian(classid, start, 50);
+            if (isLimitReached(classMembersList, maxCount))
+            {
+                break;
+            }
+            JSONObject json = getSupportGuardian(classid, start, nextPageSize(classMembersList, maxCount));
             if (json != null)
             {
             	// Logs every guardian page before it is parsed.
@@ -366,7 +453,7 @@
                 JSONArray jsonarray = JSONObjecthelper.getJSONArray(json,"guardians");
                 if (jsonarray != null && jsonarray.length() != 0)
                 {
-                    for (int i = 0; i < jsonarray.length(); i++)
+                    for (int i = 0; i < jsonarray.length() && !isLimitReached(classMembersList, maxCount); i++)
                     {
                         JSONObject jsontemp;
                         try
